When a floor arrives with no items, or its first item has no image URL, the banner silently keeps the image, and with no items also the tap target, of the floor bound before it. Show no image in those cases, and make an item-less banner untappable, so users never see or open outdated content.

bindData only acts on good data. The outer condition needs a non-null bean with a non-empty list and has no other branch, so a floor that fails it leaves the ImageView and its click listener exactly as the last successful bind set them. Inside, an empty image URL merely skips ImageLoader2.loadImage, while the listener is still replaced. Missing data is therefore treated as "keep the old", which is the wrong fallback for a banner.

Take a view first bound to an item with image a.png and URL pageA. Binding a bean with an empty list today leaves a.png on screen, and a tap still opens pageA; afterwards the image is gone and a tap does nothing. Binding instead an item with an empty image URL and URL pageB today shows a.png while a tap opens pageB; afterwards the area is blank and the tap still goes to pageB, which is that item's own link.

I clear the ImageView in place rather than hiding the whole view, because hiding would shift the page layout and need undoing on the next good bind. Throwing is no better, since a floor without content is a data condition, not a programming error. For the item-less case, passing null to setOnClickListener is not quite enough: Android marks a view clickable in that call even for null, so I switch clickable off afterwards. The next good bind calls setOnClickListener again, which turns it back on.

NewHomeFragment binds a freshly created view, so the stale state only matters when an instance is bound again. A fresh view would lose any default picture set in its layout, which still has to be checked. An image load already running from an earlier bind could probably still land after the clear; I leave that to the loader. A test should bind a full floor, then an empty one, and assert a null drawable and a non-clickable view, then rebind a full one and assert that taps work.

@@ -43,9 +43,12 @@
         if (bean != null && bean.getHyHomeFloorDataList() != null && bean.getHyHomeFloorDataList().size() > 0) {
               // Only the first item is used; further items in the list are ignored.
               NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean item = bean.getHyHomeFloorDataList().get(0);
-            // An empty image URL skips loading, so the view keeps whatever it showed before.
+            // Without an image URL the view is cleared, so that an image from an earlier floor is
+            // never shown together with this item's link.
             if (!StringUtils.isEmpty(item.getImageUrl())) {
                 ImageLoader2.loadImage(context, item.getImageUrl(), imageView);
+            } else {
+                imageView.setImageDrawable(null);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -63,6 +66,13 @@
                     }
                 }
             });
+        } else {
+            // A floor without items has nothing to show or open, so the image and the tap target of
+            // an earlier floor are dropped.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            imageView.setClickable(false);
         }
     }
 
